The path drawing code in VectorImage spells out the same paint setup twice, once for fills and once for strokes: choose the shader or the flat colour, apply the path alpha, clear the colour filter. The mapping from a path's fill type number to the platform fill type is also written twice, for clip paths and for filled paths. A correction to one copy can easily miss the other, and fills and strokes would then drift apart. Each rule should live in one place, with every drawn pixel and the public interface staying exactly as today.

The fill branch and the stroke branch each carry their own version of one decision. If the spec has a shader, the shader gets the render matrix as its local matrix, goes onto the paint, and the paint alpha becomes the path alpha scaled to 255. Otherwise the shader is cleared, the alpha is set to 0xff, and a colour is composed whose alpha channel is the spec colour's own alpha times the path alpha. Both versions end by setting the colour filter to null. They differ only in the paint, the spec and the alpha field they read.

The second repetition is smaller. The clip branch turns vectorPath.fillType into WINDING when it is 0 and EVEN_ODD otherwise, and the fill branch does the same with fillPath.fillType. It is one convention about what the number means, and a clip and a fill that use the same number ought to agree on it. Nothing in the present shape enforces that; it holds only because two long ternaries happen to match.

The cause is simply that the drawing method does everything inline. There is already a small sign of the two versions diverging: the comment explaining that the colour's own alpha channel is scaled by the path alpha sits only on the fill side, although the stroke expression has exactly the same meaning. Someone reading the stroke side has to work that out again, or compare the two blocks by eye.

I want two private static helpers. One maps the fill type number, the other sets up a paint from a shader, a colour, an alpha and a matrix. Static fits because neither needs anything from the instance: the matrix and the paint come in as arguments, so the reuse of the render matrix and of the two paint fields stays the business of the drawing method. Private keeps the class's public surface as it is.

I considered passing the whole spec object to the paint helper, which would shorten the calls. That would tie the signature to the spec's declared type, which these lines never mention; they only read its shader, with a cast to Shader, and its colour. Passing the two values keeps the cast where it is now and asks nothing more of that type. The alpha is already read into a float, so it passes as one. The fill type number is only compared with 0 here; it is probably an int, and that is worth confirming when the code compiles.

Another route is to merge the fill and stroke branches completely, with a style argument deciding the rest. I reject that. The stroke branch also sets the miter and a stroke width that depends on the scale, while the fill branch sets a fill type on the path before drawing. Folding those together would trade duplication for conditionals. The shared part is the choice of paint source, so that is where I draw the line.

One detail has to survive untouched: the two alternatives do not round the same way. With a path alpha of 0.5, a shader gets Math.round(127.5), which is 128, whereas an opaque colour gets the truncated value 127. It is tempting to unify them while they sit side by side, but that would change rendered output by one step for some colours. The helper therefore keeps Math.round in the shader case and the int cast in the colour case.

A translucent example shows the colour case. For a stroke colour of 0x80FF0000 and a stroke alpha of 0.5, the present lines take alpha 128, halve it to 64 and shift it into place, giving 0x40FF0000. The helper receives the same colour and the same float and composes the same 0x40FF0000. For the fill type, 0 gives WINDING and 1 gives EVEN_ODD in both places before and after, and any other non-zero number still falls to EVEN_ODD.

The order of calls on the paint also stays the same: shader, alpha, colour where it applies, then the colour filter. Setting the alpha to 0xff just before setColor looks redundant, since the colour carries its own alpha, but I keep it so that this remains a pure move. The one small difference is that the spec's colour is now read even when a shader is present; it is a plain field read whose value the shader case ignores. The explanatory comment moves along with the expression and now serves fills and strokes alike.

A test should pin the behaviour rather than the helpers. Drawing a path with a translucent fill and a translucent stroke at partial alpha would fix the composed colours, and a gradient at 0.5 alpha would fix the rounding to 128. A self-overlapping outline, used once as a clip and once as a fill, with fill type 0 and then 1, would confirm that both uses still read the number the same way.

@@ -100,7 +100,7 @@
                     final Path dst = renderedPath;
                     dst.reset();
                     if (vectorPath instanceof ClipPath) {
-                        dst.setFillType(vectorPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                        dst.setFillType(toFillType(vectorPath.fillType));
                         dst.addPath(src, m);
                         canvas.clipPath(dst);
                     } else {
@@ -133,20 +133,8 @@
                             }
                             final Paint p = fillPaint;
                             final Shader shader = (Shader) fillPath.fillSpec.shader;
-                            if (shader != null) {
-                                shader.setLocalMatrix(m);
-                                p.setShader(shader);
-                                p.setAlpha(Math.round(fillPath.fillAlpha * 255f));
-                            } else {
-                                p.setShader(null);
-                                p.setAlpha(0xff);
-                                int color = fillPath.fillSpec.color;
-                                float alpha = fillPath.fillAlpha;
-                                // Scales the color's own alpha channel by the path alpha
-                                p.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                            }
-                            p.setColorFilter(null);
-                            dst.setFillType(fillPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                            applyPaintSource(p, shader, fillPath.fillSpec.color, fillPath.fillAlpha, m);
+                            dst.setFillType(toFillType(fillPath.fillType));
                             canvas.drawPath(dst, p);
                         }
                         if (fillPath.strokeSpec.shader != null || fillPath.strokeSpec.color != 0) {
@@ -164,18 +152,7 @@
                             pathPaint.setStrokeMiter(fillPath.strokeMiter);
 
                             final Shader shader = (Shader) fillPath.strokeSpec.shader;
-                            if (shader != null) {
-                                shader.setLocalMatrix(m);
-                                pathPaint.setShader(shader);
-                                pathPaint.setAlpha(Math.round(fillPath.strokeAlpha * 255f));
-                            } else {
-                                pathPaint.setShader(null);
-                                pathPaint.setAlpha(0xff);
-                                int color = fillPath.strokeSpec.color;
-                                float alpha = fillPath.strokeAlpha;
-                                pathPaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                            }
-                            pathPaint.setColorFilter(null);
+                            applyPaintSource(pathPaint, shader, fillPath.strokeSpec.color, fillPath.strokeAlpha, m);
                             pathPaint.setStrokeWidth(fillPath.strokeWidth * (minScale * finalScale));
                             canvas.drawPath(dst, pathPaint);
                         }
@@ -187,6 +164,33 @@
         canvas.restore();
     }
 
+    private static Path.FillType toFillType(int fillType) {
+        return fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    /**
+     * Sets up the paint of a fill or a stroke. The shader wins over the color when there is one.
+     * The shader case rounds the alpha, the color case truncates it.
+     */
+    private static void applyPaintSource(
+            Paint paint,
+            Shader shader,
+            int color,
+            float alpha,
+            Matrix localMatrix) {
+        if (shader != null) {
+            shader.setLocalMatrix(localMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(0xff);
+            // Scales the color's own alpha channel by the path alpha
+            paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
+        }
+        paint.setColorFilter(null);
+    }
+
     public float getAlpha() {
         float alpha = getRootAlpha() / 255.0f;
         return alpha;
